On the reading-preference screen, switching to another channel and back throws away every category tick made in the first channel, and even the saved ones. Ticks should survive switching between channels until the screen closes, so comparing channels does not wipe the choices already made.

Today `selectReadLike` is the only place that builds the tag list. It first sets `mReadLike = readLike` and then resets every `category.selected`. The reset depends only on `savedIds`, which is `manager.getSavedGeneIds()` when `keepSaved` is true and null otherwise. Every channel button passes false, so returning to a channel always starts with nothing ticked. Say the saved channel is male with id 12 saved. The user unticks 12, ticks 15, taps female, then taps male again. Male now shows nothing ticked, and the stored 12 is gone from the screen too. If the user saves now, no categories are written and the edits are lost without any sign.

I keep the ticks per channel for as long as the activity lives: a map from channel to the ticked ids as strings. I use strings because that is the form `savedIds` already takes, and the existing `contains(String.valueOf(category.id))` check can match them as it is. The snapshot has to be taken from `mCategories` before `mReadLike` is overwritten. At that moment `mCategories` still holds the objects of the channel being left, and `mReadLike` still names that channel. On the first call from `onCreate`, `mCategories` is empty. I skip the snapshot in that case so no empty list is stored under the saved channel. Another option is to stop resetting `category.selected` and trust the flags on the shared objects. But those objects probably come from the manager and outlive the screen, so state would leak between visits. A map scoped to the activity does not have that problem.

When the list is rebuilt, a remembered list for the target channel wins. Failing that, the saved ids are used only when `keepSaved` is set, as before. In the example above, male now comes back with 15 ticked and 12 unticked. A first visit to female still has nothing ticked. `save()` is unchanged and still writes only the channel on screen. The remembered ticks of other channels are not saved. The comment in `onCreate` about channel switches needs to say this.

A test should tick something in one channel, switch away and back, and check that the tick is restored. It should also check that a first visit to a channel starts empty.

@@ -23,7 +23,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 阅读偏好设置：选男生(0)/女生(3)/出版(5)，再选喜欢的分类（基因）。
@@ -47,6 +49,10 @@
      * what save reads.
      */
     private final List<CategoryItem> mCategories = new ArrayList<>();
+    /**
+     * Ticked ids per channel, remembered when leaving a channel so returning to it restores them.
+     */
+    private final Map<Integer, List<String>> mPendingIds = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,8 +68,8 @@
         findViewById(R.id.read_like_save).setOnClickListener(this);
 
         mReadLike = ReadingPreferenceManager.getInstance().getReadLike();
-        // The first display keeps the saved categories ticked. A later channel switch passes false
-        // and starts with nothing ticked.
+        // The first display keeps the saved categories ticked. A later channel switch passes false:
+        // a first visit starts with nothing ticked, a return restores the ticks left there.
         selectReadLike(mReadLike, true);
     }
 
@@ -71,6 +77,15 @@
      * 切换频道并列出该频道的分类；keepSaved 时勾上已保存的分类
      */
     private void selectReadLike(int readLike, boolean keepSaved) {
+        if (!mCategories.isEmpty()) {
+            List<String> ticked = new ArrayList<>();
+            for (CategoryItem category : mCategories) {
+                if (category.selected) {
+                    ticked.add(String.valueOf(category.id));
+                }
+            }
+            mPendingIds.put(mReadLike, ticked);
+        }
         mReadLike = readLike;
         mMaleView.setSelected(readLike == READ_LIKE_MALE);
         mFemaleView.setSelected(readLike == READ_LIKE_FEMALE);
@@ -92,7 +107,11 @@
         }
         // Saved ids are strings, so each numeric id is compared as text; for example, id 12
         // matches "12".
-        List<String> savedIds = keepSaved ? manager.getSavedGeneIds() : null;
+        // Ticks left in this channel earlier on this screen win over the stored ones.
+        List<String> savedIds = mPendingIds.get(readLike);
+        if (savedIds == null && keepSaved) {
+            savedIds = manager.getSavedGeneIds();
+        }
         mCategories.clear();
         mGeneLayout.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(this);
